The factory for the document-query client can only point at one of two built-in endpoints, chosen by a bare true/false debug flag. Anyone who needs another address, such as a staging server, a local mock for integration tests, or a relocated production host, has to build the port by hand. Built that way, the port gets none of the credential headers. It is also impossible to pass web-service features such as MTOM or addressing into the ready-made client.

Make the environment an explicit, readable choice. Allow callers to supply their own endpoint address, and optional features, while still getting a fully configured proxy. Reject malformed addresses up front. Existing callers that pass the debug flag must keep their current behaviour.

Today the three-argument getInstance does everything in one place. It builds a service from the classpath resource "/wsdl/QueryDocumentWS_Smart.wsdl" and asks it for the port with no features. It then picks the endpoint through an if/else on isDebug, writing one of two hard-coded literals into ENDPOINT_ADDRESS_PROPERTY. Last, it puts the Username and Password headers into the request context. The two-argument form forwards with false. The endpoint choice is therefore bound to a boolean, and the only two addresses live as string literals inside that branch.

That shape causes two practical problems. First, "true" at a call site says nothing about where the requests go. The Edonusum class passes this.isDebug() straight through, and a reader has to open this method to learn that true means the test server. Second, there is no way in. Pointing the client at a third address means constructing QueryDocumentWS_Service and calling getQueryDocumentWSPort directly, as the generated sample client does. The comment above the header block already warns that a port built that way carries no credentials. So the caller would have to copy the header set-up, and with it the knowledge of the header names. The same applies to WebServiceFeature: the class has a getQueryDocumentWSPort(WebServiceFeature...) overload, but getInstance never uses it.

I want to keep the header and endpoint set-up in exactly one method and route every entry point through it. The most general entry point takes the endpoint address as a String plus a WebServiceFeature varargs. It builds the service from the same Smart WSDL resource and obtains the port through getQueryDocumentWSPort(features). It writes the given address and the two credential headers into the request context. With an empty varargs array, getPort receives a zero-length feature array, which is the same as no features. So the plain path behaves as before.

For the fixed environments I am adding a nested enum, Ortam, with TEST and CANLI constants. Each carries its address and exposes it through getAdres. The Turkish names follow the file's own vocabulary: the parameters are kullanici_adi and sifre, and the old literals were tagged "TEST URL SERVIS" and "CANLI URL SERVIS". The two addresses move from the if/else into the enum constants character for character, so no request goes anywhere new. A getInstance(kullanici_adi, sifre, Ortam) overload then forwards ortam.getAdres() to the general method.

The boolean overload stays, because Edonusum calls it and the two-argument form depends on it. It becomes a one-line mapping: isDebug ? Ortam.TEST : Ortam.CANLI. I considered deprecating it, but that would push warnings onto a caller the task does not ask me to change. It is enough that the mapping is visible and commented. The two-argument javadoc changes from "the endpoint marked live" to naming Ortam.CANLI, so it stays true and more precise.

I also considered a simpler alternative: adding an optional override String to the existing boolean method and skipping the enum. That leaves the unreadable boolean in place and needs some sentinel value meaning "no override", which I do not want anything to rest on. An enum plus a separate address overload keeps each entry point unambiguous.

Overload resolution needs a check. The new signatures are (String, String, boolean), (String, String, Ortam) and (String, String, String, WebServiceFeature...). Java only tries varargs methods in its last phase. So a call with three arguments whose third is an Ortam or a boolean never considers the address overload. A literal null as the third argument resolves to the Ortam version, because boolean cannot take null and the varargs method is not tried. For that reason the Ortam overload rejects null with an IllegalArgumentException, rather than failing with a bare NullPointerException on getAdres.

The address overload validates its input before building anything. A null or blank string, checked with trim().isEmpty(), is rejected. So is anything that new URL cannot parse; the MalformedURLException is wrapped in an IllegalArgumentException that quotes the bad value. Without this check, a typo would only show up as a transport error on the first remote call, far from where the address was chosen. Catching it here needs a java.net.MalformedURLException import. java.net.URL is already imported for the WSDL location.

Here are two examples. Under the current lines, getInstance("u", "p", true) puts the test literal into ENDPOINT_ADDRESS_PROPERTY and sets Username=[u] and Password=[p]. Under the new lines, the same call maps to Ortam.TEST, whose getAdres returns that same literal. The general method then writes it and the same two headers, so the request context ends up identical. For a call such as getInstance("u", "p", "localhost:8080/mock"), there is no current equivalent at all. Under the new lines, if new URL cannot parse that string, the call throws IllegalArgumentException before any Service is created. A well-formed address with a scheme goes through unchanged and receives the credential headers like any other port.

The request-header block does not change: still a HashMap of one-element lists under Username and Password. Its comment about the request context belonging to this proxy alone stays accurate, because every getInstance variant now reaches that block. The class header comment needs a sentence saying that getInstance can target either built-in environment or a caller-supplied address, optionally with features. Its description of the constructors and the two getQueryDocumentWSPort methods as plain forwards is still true.

Nothing else in the class moves. WSDL_LOCATION, SERVICE, the QueryDocumentWSPort QName, all constructors and both port getters keep their signatures. The generated sample client, which reads WSDL_LOCATION and calls the two-argument constructor, compiles and behaves as before. Ortam is a new public nested type, so it cannot collide with anything callers use today.

Several things deserve tests. A test should confirm that the boolean overload with true and with false puts exactly the TEST and CANLI addresses into the request context, so the mapping cannot silently flip. It should check that a custom address ends up in ENDPOINT_ADDRESS_PROPERTY and that the Username and Password headers are present on that port as well. Null, blank and unparsable addresses should each raise IllegalArgumentException, as should a null Ortam. A feature such as a disabled-addressing feature passed through the varargs should reach the created port. This can be checked through its binding without contacting any server.

One remaining point is probably worth confirming in the runtime in use. It concerns whether a given WebServiceFeature is supported for this port's binding; unsupported features make getPort throw WebServiceException. That behaviour comes from the JAX-WS runtime rather than from this class, and the new method deliberately lets it propagate unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds client proxies for the document-query SOAP service, with getInstance also setting their
  * endpoint and credentials. getInstance builds a Service from a WSDL on the classpath and gets the
- * port. It then writes the endpoint address and HTTP headers into that port's request context, and
- * the returned proxy sends them on each call. The constructors and the two getQueryDocumentWSPort
+ * port, optionally with web-service features. It then writes the endpoint address and HTTP headers
+ * into that port's request context, and the returned proxy sends them on each call. The address is
+ * either one of the fixed environments in Ortam or one supplied by the caller, which is checked to
+ * be a well-formed URL before anything is built. The constructors and the two getQueryDocumentWSPort
  * methods just forward to the jakarta.xml.ws.Service base class.
  */
 package com.zalbetra.edonusum.kolay_entegrasyon.SorguFatura;
@@ -14,6 +16,7 @@
 import jakarta.xml.ws.WebServiceFeature;
 import jakarta.xml.ws.handler.MessageContext;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +40,25 @@
     public final static QName SERVICE = new QName("http://queryinvoiceservice.entegrator.com/", "QueryDocumentWS");
     public final static QName QueryDocumentWSPort = new QName("http://queryinvoiceservice.entegrator.com/", "QueryDocumentWSPort");
 
+    /**
+     * The fixed service environments that getInstance can target. Each carries the endpoint
+     * address that overrides whatever the WSDL declares.
+     */
+    public enum Ortam {
+        TEST("https://servis.kolayentegrasyon.net/QueryInvoiceService/QueryDocumentWS"), // TEST URL SERVIS 
+        CANLI("https://service.smartdonusum.com/QueryInvoiceService/QueryDocumentWS"); // CANLI URL SERVIS 
+
+        private final String adres;
+
+        Ortam(String adres) {
+            this.adres = adres;
+        }
+
+        public String getAdres() {
+            return adres;
+        }
+    }
+
     static {
         URL url = null;
         url = QueryDocumentWS_Service.class.getResource("/Zalbetra/QueryDocumentWS.wsdl");
@@ -52,28 +74,51 @@
     }
     
     /**
-     * Same as the three-argument form with isDebug false, so the endpoint marked live is chosen.
+     * Same as the three-argument form with isDebug false, so the Ortam.CANLI endpoint is chosen.
      */
     public static QueryDocumentWS getInstance(String kullanici_adi, String sifre) {
         return getInstance(kullanici_adi,sifre,false);
     }     
     
     public static QueryDocumentWS getInstance(String kullanici_adi, String sifre,boolean isDebug) {
+        // true selects the test environment and false the live one.
+        return getInstance(kullanici_adi, sifre, isDebug ? Ortam.TEST : Ortam.CANLI);
+    }
+
+    /**
+     * Builds a proxy for one of the fixed environments.
+     */
+    public static QueryDocumentWS getInstance(String kullanici_adi, String sifre, Ortam ortam) {
+        if (ortam == null) {
+            throw new IllegalArgumentException("ortam must not be null");
+        }
+        return getInstance(kullanici_adi, sifre, ortam.getAdres());
+    }
+
+    /**
+     * Builds a proxy that sends to the given endpoint address instead of one of the fixed
+     * environments, configured with the given features. The address must be a well-formed URL.
+     */
+    public static QueryDocumentWS getInstance(String kullanici_adi, String sifre, String endpointAdresi, WebServiceFeature... features) {
+        if (endpointAdresi == null || endpointAdresi.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAdresi must not be empty");
+        }
+        try {
+            new URL(endpointAdresi);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("endpointAdresi is not a valid URL: " + endpointAdresi, e);
+        }
+
         // This WSDL comes from a different classpath resource than WSDL_LOCATION, so this path
         // does not use the static field.
         QueryDocumentWS_Service service = new QueryDocumentWS_Service(QueryDocumentWS_Service.class.getResource("/wsdl/QueryDocumentWS_Smart.wsdl"));
         
-        QueryDocumentWS port = service.getQueryDocumentWSPort();
+        QueryDocumentWS port = service.getQueryDocumentWSPort(features);
 
         BindingProvider prov = ((BindingProvider) port);
         
-        // true selects the endpoint marked as test and false the one marked as live; the address
-        // overrides whatever the WSDL declares.
-        if (isDebug) {
-            prov.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "https://servis.kolayentegrasyon.net/QueryInvoiceService/QueryDocumentWS"); // TEST URL SERVIS 
-        } else {
-          prov.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "https://service.smartdonusum.com/QueryInvoiceService/QueryDocumentWS"); // CANLI URL SERVIS 
-        }
+        // The address overrides whatever the WSDL declares.
+        prov.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAdresi);
 
         // HTTP_REQUEST_HEADERS needs a map of header name to list of values, so each credential
         // goes in as a one-element list under the Username and Password headers.
